When a user taps the policy link in the privacy dialog on a device where nothing can open web links, the tap does nothing at all. That user is being asked to agree to a policy that they cannot reach, and nothing tells them where it is. In that situation the tap should show them the policy's address, in a form that they can read, select and copy with one button, so that they can open it elsewhere. The privacy dialog must stay open and unanswered meanwhile. Where the link opens today, nothing should change.

`PrivacyLinkSpan.onClick` builds a VIEW intent for the policy address, passes it to `activity.startActivity`, and wraps the call in a `try` whose `catch (_: Exception)` block is empty. The comment above it admits the result: with no app for the intent, the tap does nothing. The empty block rightly prevents a crash, but it also discards the only moment at which the code knows that the user failed to reach the policy.

This matters more here than for an ordinary link. The span sits inside the message of the dialog that asks for agreement, and the buttons of that dialog answer true or false through `PrivacyButtonListener`. A user on a tablet with the browser disabled, or on a managed device, taps the link, sees no reaction and still has to choose. The address exists only as a string inside the intent, so I want the failing case to put that string in front of the user.

I considered a toast in the `catch` block. It would be shorter, but a toast disappears after a few seconds and its text cannot be selected, which is poor for an address that someone has to carry to another device. Copying to the clipboard silently would be worse, because the user would not know that it happened. A small `AlertDialog` stays until it is dismissed, and `AlertDialog` is already imported in this file, as is `AppCompatActivity`, which serves as its context.

The dialog needs very little. Its message is the address itself, so no new translated sentence is required. For the buttons I can use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which follow the device language. The existing listeners fit as well: `DismissClickListener` for cancel and `ActionClickListener` for copy. `ActionClickListener` takes a `kind`, and its comment says that 0-8 belong to the `MhHelper` dialogs, so I give the copy button 9 and update that comment. The number does not influence what happens, since `onClick` only invokes `action`. The header comment should also mention that this file now builds a dialog of its own.

The address is now needed in three roles: the intent, the message and the clip. I therefore move it into one private constant, `POLICY_URL`, in the companion object of `PrivacyLinkSpan`, with its value unchanged. Otherwise the address shown could drift away from the address opened. For the clipboard I use `ClipData.newPlainText`, because the user will probably paste it into a message or a note, and plain text is what those fields accept. The message view exists only once the dialog has been shown, so it has to be made selectable after `show()`, with a null-safe lookup.

Take a device with a working browser first. Today `startActivity` returns normally and the policy opens; afterwards the same intent with the same address is started, and the `catch` block is never entered. Now take a device without any handler. Today `startActivity` throws `ActivityNotFoundException`, the exception is swallowed and `onClick` returns with the screen unchanged. Afterwards the same exception leads to `showAddress()`, and pressing the copy button leaves a clip whose text equals `POLICY_URL`.

I keep the broad `Exception` in the `catch`. A handler that refuses the launch with a `SecurityException` leaves the user equally stuck, and the address helps there too. One thing does change: `show()` runs inside the `catch` block, so a failure of its own would no longer be swallowed. I accept that, because the tap comes from a dialog that belongs to `activity`, so its window should still be alive at that moment.

The fallback must not answer the privacy question. `showAddress()` never touches the privacy dialog or its callback, so closing the address dialog, with either button or with back, returns the user to the same open question. `MhHelper` creates the span with `PrivacyLinkSpan(activity)`, and that constructor keeps its signature, so the caller needs no adjustment.

A test should pin down both branches. With an activity whose `startActivity` throws, a click should show a dialog whose message is the policy address, and its positive button should place exactly that text on the clipboard. Its negative button should close the dialog and leave the clipboard alone. With an activity that accepts the intent, the test should check the VIEW action and the address, and that no dialog appears.

@@ -1,11 +1,15 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.Window
 import android.widget.EditText
+import android.widget.TextView
 import android.text.style.ClickableSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -15,10 +19,14 @@
 
 /*
  * The button, row and link listeners of MhHelper's dialogs (written from MhHelper's calls; the
- * first commit names them but does not hold them).
+ * first commit names them but does not hold them). PrivacyLinkSpan also builds one small dialog of
+ * its own, for the case that the policy cannot be opened.
  */
 
-/** A dialog button that runs [action] (kinds 0-8 are the buttons of the different MhHelper dialogs). */
+/**
+ * A dialog button that runs [action] (kinds 0-8 are the buttons of the different MhHelper dialogs,
+ * kind 9 is the copy button of PrivacyLinkSpan's address dialog).
+ */
 class ActionClickListener(private val action: (() -> Unit)?, private val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         action?.invoke()
@@ -59,14 +67,39 @@
     }
 }
 
-/** The policy link inside the privacy dialog's message: opens the policy like the settings' privacy row. */
+/**
+ * The policy link inside the privacy dialog's message: opens the policy like the settings' privacy
+ * row. When that fails, the policy's address is shown instead, to be read or copied.
+ */
 class PrivacyLinkSpan(private val activity: AppCompatActivity) : ClickableSpan() {
     override fun onClick(widget: View) {
-        // No app for the VIEW intent: the tap does nothing.
+        // No app for the VIEW intent: the user gets the address to open it elsewhere.
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy")))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)))
         } catch (_: Exception) {
+            showAddress()
         }
+    }
+
+    /** Shows the address over the privacy dialog, which stays open and unanswered. */
+    private fun showAddress() {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(POLICY_URL)
+            .setPositiveButton(android.R.string.copy, ActionClickListener({ copyAddress() }, 9))
+            .setNegativeButton(android.R.string.cancel, DismissClickListener())
+            .show()
+        // The message view exists only once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyAddress() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_URL, POLICY_URL))
+    }
+
+    private companion object {
+        /** The address that is opened, shown and copied. */
+        const val POLICY_URL = "https://app.example/privacy"
     }
 }
 
